The PostgreSQL connection can only be configured with a server, a user and a password. Anything else the JDBC driver understands is out of reach, such as SSL, a connect timeout or an application name. Sites that need these settings have no way to supply them.

I want an optional `sql.options` setting that takes `name=value` pairs separated by semicolons and hands them to the driver. If `sql.user` and `sql.password` are present, they should still take precedence over these pairs. A badly formed entry should be reported as a connection-open error rather than silently ignored.

Today openConnection builds a fresh Properties object for the driver and copies exactly two things into it: sql.user becomes "user" and sql.password becomes "password". Everything else goes into the URL, which is only the server string plus "/" and optionally intviewdb. So there is nowhere to put driver settings like ssl, sslmode, connectTimeout or ApplicationName. The one workaround is to append a query string to sql.server. That is fragile, because the code appends "/" and, when opening the database, "intviewdb" after the server text, so a query string there ends up in the wrong place. The comment above the Properties also states the current limitation outright: only credentials are passed.

I want a single new setting, sql.options, read with connProps.getProperty exactly as the existing keys are. Its value is a semicolon-separated list of name=value pairs, and I parse it into the same dbprops object. I considered copying every connProps key under some prefix instead. That would mean enumerating connProps, and I would rather rely only on getProperty, which is already used on it here. One string setting is also easier to document next to sql.server.

The parsing lives in a small private helper so openConnection stays readable. The helper is called right after dbprops is created and before the user and password lines. The ordering is deliberate: if someone writes user=... inside sql.options, an explicit sql.user still overwrites it.

Edge cases:
- An absent sql.options does nothing, so current configurations behave identically.
- Empty entries, for example from a trailing ";" or ";;", are skipped after trimming.
- Names and values are trimmed, and only the first "=" splits, so a value that itself contains "=" survives intact.
- An entry with no "=", or with "=" in first position (an empty name), throws IllegalArgumentException.

Because the call sits inside the existing try, that exception is caught by catch (Exception e) and surfaces as a SqlException with error.sql.dbopen and the bad entry as the cause message. That matches how a missing sql.server is reported today.

For example, with sql.options = "ssl=true; connectTimeout=10" and sql.user = "iv", the present code hands the driver only user=iv. The new code hands it ssl=true, connectTimeout=10 and user=iv. With sql.options = "ssl", the present code ignores it, while the new code fails the open with error.sql.dbopen. createDataBase calls openConnection into intviewdb and, when conn is null, first once without it, so both connections get the same options.

A test should pin down four things: pairs reaching the driver properties, credentials overriding duplicated keys, blank entries being tolerated, and a malformed entry producing the dbopen error. I also update the comment above dbprops, since it would otherwise claim that only credentials are passed.

@@ -58,11 +58,18 @@
 
    try
    {
-      // Only credentials present in connProps are passed to the driver, as user and password.
+      // Credentials present in connProps are passed to the driver as user and password. Extra
+      // driver settings may come from sql.options; the credentials below override them.
       Properties dbprops = new Properties();
       String value;
 
       /*
+       * 取得附加的驱动参数
+       */
+
+      addDriverOptions(dbprops, connProps.getProperty("sql.options"));
+
+      /*
        * 取得sql登录名
        */
 
@@ -104,6 +111,35 @@
       // here as error.sql.dbopen.
       throw new SqlException(ExceptionType.ERROR, Messages
          .getString("error.sql.dbopen"), e);
+   }
+}
+
+/**
+ * Copies the name=value pairs of sql.options, separated by semicolons, into the driver
+ * properties. Blank entries are skipped and only the first "=" splits an entry. An entry without
+ * a name throws IllegalArgumentException, reported by openConnection as error.sql.dbopen.
+ */
+private void addDriverOptions(Properties dbprops, String options)
+{
+   if (options == null)
+      return;
+
+   String[] entries = options.split(";");
+
+   for (int i = 0; i < entries.length; i++)
+   {
+      String entry = entries[i].trim();
+
+      if (entry.length() == 0)
+         continue;
+
+      int pos = entry.indexOf('=');
+
+      if (pos <= 0)
+         throw new IllegalArgumentException(entry);
+
+      dbprops.setProperty(entry.substring(0, pos).trim(), entry.substring(
+         pos + 1).trim());
    }
 }
 
